Opening the red packet result dialog, and coming back to it from the background, costs more main-thread work than it needs. The same view is searched for twice when coins were won, and the window gets its fixed size and gravity only after it is already on screen, then again on every later start although the values never change. Please have each view searched for at most once per opening, and have the window sized once, before it is first shown. Size, position, texts, images and button behaviour must stay as they are.

There are two pieces of repeated work here, and both sit on the path between the user tapping a packet and seeing the result. The first is in init, where every access to a view goes through requireView().findViewById again. The second is in onStart, which calls super.onStart() and only then changes the window attributes and assigns them back.

The second one matters more. DialogFragment shows its dialog inside super.onStart(), so by the time the present lines reach the attributes, the window has already been added with whatever size the theme and content gave it. Assigning attributes to a window that is showing makes the dialog pass an update to the window manager. Probably that update is usually folded into the same frame as the first layout, so I do not expect to remove a visible flicker; what goes away is a redundant update right when the dialog opens.

onStart also runs each time the screen returns from the background. The gravity is always center and the size is always 300 by 378 dp, so every later run hands over values the window already holds. Take a user who opens the dialog, leaves the app and returns twice: the present lines assign the attributes three times, all of them after the dialog is showing. With the sizing tied to view setup the same sequence assigns them once, before the first show, and the two returns assign nothing.

The question is where the sizing can go. onCreateDialog looks tempting because the Dialog is built there, but the window has no content yet. When a floating window receives its content it resets its layout size to wrap content, and the TranslucentDialog style is probably floating, so a size set that early could be lost. After super.onActivityCreated the dialog has its content view and, on a normal opening, has not been shown. That is the earliest point that is safe, and this class already does its setup there.

I considered keeping onStart and guarding it with a flag. That would stop the repeats but still size the window after it is shown, and the flag would have to be reset whenever the view and dialog are rebuilt. onActivityCreated already runs once per created view, so a recreated dialog gets sized again without any extra state. With the sizing gone, onStart would do nothing but call super, so the override can go and the inherited behaviour remains.

Restoring is the one case where the order differs. If the fragment comes back with saved dialog state, the superclass may show the dialog while handling that state, possibly before my sizing runs. Assigning the attributes then simply updates a showing window, as happens today, so the result is still correct and only that one saving is lost. One further limit is an activity that handles a density change itself without recreating the fragment: today the next start would recompute the pixels, and afterwards it would not. I think that is unlikely for a short-lived dialog, but it is worth checking in the manifest.

In init I fetch the root once and keep the title, money and description views in locals. For the opened code with a coin value of "12", the present lines call requireView six times and search for titleIv, moneyTv twice, desTv, closeBtn and confirmBtn. The new lines call requireView once and make five searches, and the screen still shows the success title, the text 12 and the description 获得金币. The saving is small, but this path runs in full on every win.

For the same code with a coin value of "0", the failure branch runs. It makes five searches today and five afterwards, with only the repeated requireView calls removed; the money view is still hidden and the sold-out text still appears. The three result views are looked up inside the openResult?.let block, so a null result still touches only the two buttons. I keep them as locals and not as fields, because a field would hold on to views after the fragment's view is destroyed and would need clearing.

Nothing changes for callers. RedEnvelopesProviderImpl builds the dialog through newInstance(code, result), and neither that signature nor the way the arguments are read is affected. The dialog!! and window!! assertions stay, so using the fragment without a dialog still fails, only slightly earlier in the lifecycle. The header comment says that onStart sizes the window, which would become false, so it has to describe the new order and the reason for it.

A test should open the dialog and check that the window attributes carry center gravity and the pixel values for 300 and 378 dp, then stop and start the fragment and check that they still hold. Recreating the fragment should give the same values, which guards against sizing too early or only for the first instance. Alongside that, the opened code with "12", the opened code with "0" and a different code should pin the money view's visibility and the description text, and a click on either button should dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of grabbing a room red packet in a centered, fixed-size dialog. newInstance
  * stores the result code and the open result in the fragment arguments. onActivityCreated reads
- * them back and then calls init. init chooses the success or failure look and makes both buttons
- * dismiss the dialog. onCreateView inflates the layout and onStart sizes the window. init must run
- * after the view exists, because it uses requireView.
+ * them back and then calls init and sizeWindow. init chooses the success or failure look and makes
+ * both buttons dismiss the dialog. onCreateView inflates the layout. sizeWindow sets the window
+ * size once per created view, before the dialog is first shown. init must run after the view
+ * exists, because it uses requireView.
  */
 package com.galmeto.module.redenvelopes
 
@@ -48,30 +49,33 @@
     }
 
     private fun init() {
+        // Each view is searched for at most once, starting from this root.
+        val root = requireView()
         // If openResult is null, the title and amount keep their layout defaults, but the buttons
         // are still wired.
         openResult?.let {
             val openedCode = RenovaceCode.OPENED
+            val titleIv = root.findViewById<ImageView>(R.id.titleIv)
+            val moneyTv = root.findViewById<TextView>(R.id.moneyTv)
+            val desTv = root.findViewById<TextView>(R.id.desTv)
             // 抢到了红包
             if (code != null && code == openedCode && !it.coin.equals("0")) {
-                requireView().findViewById<ImageView>(R.id.titleIv)
-                    .setImageResource(R.drawable.redpack_open_dialog_title_success)
-                requireView().findViewById<TextView>(R.id.moneyTv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.moneyTv).text = it.coin.toString()
-                requireView().findViewById<TextView>(R.id.desTv).text = "获得金币"
+                titleIv.setImageResource(R.drawable.redpack_open_dialog_title_success)
+                moneyTv.visibility = View.VISIBLE
+                moneyTv.text = it.coin.toString()
+                desTv.text = "获得金币"
             } else {
-                requireView().findViewById<ImageView>(R.id.titleIv)
-                    .setImageResource(R.drawable.redpack_open_dialog_title_fail)
-                requireView().findViewById<TextView>(R.id.moneyTv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.desTv).text = "红包已被抢完\n下次努力吧"
+                titleIv.setImageResource(R.drawable.redpack_open_dialog_title_fail)
+                moneyTv.visibility = View.GONE
+                desTv.text = "红包已被抢完\n下次努力吧"
             }
         }
         // Both the close button and the confirm button only dismiss the dialog.
-        RxViewUtil.clicks(requireView().findViewById<ImageButton>(R.id.closeBtn), Consumer {
+        RxViewUtil.clicks(root.findViewById<ImageButton>(R.id.closeBtn), Consumer {
             this.dismiss()
         })
 
-        RxViewUtil.clicks(requireView().findViewById<Button>(R.id.confirmBtn), Consumer {
+        RxViewUtil.clicks(root.findViewById<Button>(R.id.confirmBtn), Consumer {
             this.dismiss()
         })
     }
@@ -84,6 +88,25 @@
         openResult = arguments?.getSerializable("open_result") as RoomRedpackOpenResult?
         code = arguments?.getInt("code", RenovaceCode.OPENED)
         init()
+        sizeWindow()
+    }
+
+    /**
+     * Runs after super.onActivityCreated, when the dialog has its content view, because setting the
+     * content can reset the window size. Running before onStart spares the window an update after it
+     * is shown, and spares later starts from setting the same values again.
+     */
+    private fun sizeWindow() {
+        val window = dialog!!.window!!
+        // The object is assigned back so the window applies the new center gravity and the 300 by
+        // 378 dp size.
+        val attributes = window.attributes
+        attributes.apply {
+            gravity = Gravity.CENTER
+            width = ViewUtil.dp2px(300.0f)
+            height = ViewUtil.dp2px(378.0f)
+        }
+        window.attributes = attributes
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,17 +123,4 @@
 
         return view
     }
-
-    override fun onStart() {
-        super.onStart()
-        // The window exists by onStart, so its attributes are changed here. The object is then
-        // assigned back so the window applies the new center gravity and the 300 by 378 dp size.
-        val attributes = dialog!!.window!!.attributes
-        attributes.apply {
-            gravity = Gravity.CENTER
-            width = ViewUtil.dp2px(300.0f)
-            height = ViewUtil.dp2px(378.0f)
-        }
-        dialog!!.window!!.attributes = attributes
-    }
 }
